The load methods in ImageLoader leave the target view blank whenever there is no picture to show. A null source clears the view, and a load that is still running or has failed has nothing to put there either. Team flags and player photos therefore turn into empty gaps. Callers should be able to pass an optional drawable to any of the load methods, for URLs and files alike. It should appear when the source is null, while the image loads, and after a failed load, and it is shown uncropped. Calls that pass no drawable must behave as they do today.

Every load method here has the same two outcomes once the target view is known to be non-null. A null source clears the Glide request on the view and calls setImageDrawable(null), while a non-null source goes to Glide with at most one transformation. Neither path lets the caller say what the view should show when no image is available. The null branch always ends with an empty view, and the Glide requests set neither a placeholder nor an error drawable.

The need follows from how the methods are called. MatchBoxView and TeamView pass a team's flag, and TeamPhotosLineupView and VerticalPlayerView pass a player's photoUrl, straight into loadCircleCroppedImage. The url parameter is nullable, so a missing photo is an expected case. A widget cannot easily solve this on its own: if it sets a drawable before the call, the null branch wipes it, and if it sets one after the call, it still does not learn whether a non-null URL fails to load.

I want one optional trailing parameter, fallback: Drawable? = null, on all five load methods. One drawable for all three situations is enough, because they mean the same thing to the user: there is no picture at this moment. Separate parameters for loading, failure and a missing source would make each signature longer for a distinction that nothing here asks for. If a screen needs it later, the parameter can be split then.

A drawable resource id would also work, but Drawable? fits the existing code better. The null branch already calls setImageDrawable, so passing fallback there gives exactly the present call when fallback is null, with no special value such as 0 to interpret. The type is also already imported. The cost is that the caller has to resolve the drawable, and should supply a separate instance for each view, since a Drawable carries its own bounds and callback.

For non-null sources I prefer Glide's placeholder and error options to setting the drawable on the view by hand. Glide sets the view's drawable itself when a request starts, so a drawable set just before into would be replaced. Attaching the options to the request also keeps the order right in a recycled view. I put this in a small private extension on RequestOptions, so that the crop variants keep their own transformation and only chain one more call.

That extension returns the options untouched when fallback is null. Calling placeholder(null) would look harmless, but it marks the placeholder as explicitly set on the request, and that could override a default configured for Glide across the application. Whether such a default exists still has to be checked, but skipping the calls makes the question irrelevant. For loadImage, which applies no options at present, the request now receives an empty RequestOptions when there is no fallback, and that carries no settings. Its KDoc says that no RequestOptions are applied, so it needs new wording.

Take a view that still shows an earlier player's picture, and a call to loadCircleCroppedImage with a null url. At present the request is cleared and the view's drawable becomes null. With a silhouette drawable passed as fallback, the request is cleared in the same way and the view's drawable becomes that silhouette. With no fallback, the argument to setImageDrawable is null, so the result is the same empty view as now. If the url is non-null but cannot be fetched, the present request leaves the view without a picture unless Glide has its own defaults, whereas the new request shows the silhouette both during the attempt and after it fails.

The fallback is not cropped. CropCircleTransformation and centerCrop act on the image that Glide loads, not on placeholder or error drawables, and the null branch sets the drawable directly. A caller that wants a round stand-in must therefore supply a round drawable, and the comments should say so. FotoFanFullWidthBorderView also deserves care, because it reads a bitmap back from view.drawable through getBitmapFromDrawable and returns false when there is none. If it ever passed a bitmap-backed fallback, the stand-in could be taken for the real picture. It passes none today, so it is unaffected.

Existing Kotlin calls with three arguments compile unchanged because the parameter has a default and comes last. I also mark the methods with @JvmOverloads, so that the three-argument signatures remain available to any Java code. The String? and File? variants still differ in their second parameter, so the generated signatures do not clash. The comment about clearing the request before nulling the drawable must also change, since the drawable is no longer always null there. The order itself still matters, because an in-flight load could otherwise overwrite the fallback.

A test should pin down the null-source branch first, because it needs no image loading. It gives an ImageView an initial drawable, calls each method with a null url or file, and expects the fallback instance when one is passed and a null drawable when none is. A second case should use a source that fails to load, for example a File that does not exist, and expect the fallback once the request has finished. A successful load with a fallback should end with the loaded image, so that the stand-in never stays on top of a real picture.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, from either a URL string or a File, with a circle
  * crop, a center crop or no transformation. Each load method returns at once when the target view
- * is null. When the source is null, it clears the view's Glide request and drawable, so a reused
- * view does not keep an earlier image. Glide is bound to the target view's own context.
+ * is null. When the source is null, it clears the view's Glide request and shows the caller's
+ * fallback drawable, or nothing if there is none, so a reused view does not keep an earlier image.
+ * The same fallback stands in while an image loads and after a load fails. Glide is bound to the
+ * target view's own context.
  * getBitmapFromDrawable separately pulls a still-usable bitmap out of a drawable.
  */
 package com.galvimex.services.commons.imageloading
@@ -23,25 +25,28 @@
 
     /**
      * The circle crop goes through CropCircleTransformation, so the result is a square whose side
-     * is the shorter side of the source.
+     * is the shorter side of the source. The fallback is not cropped, so pass a round drawable if
+     * the stand-in has to be round as well.
      */
-    fun loadCircleCroppedImage(context: Context, url: String?, targetView: ImageView?) {
+    @JvmOverloads
+    fun loadCircleCroppedImage(context: Context, url: String?, targetView: ImageView?, fallback: Drawable? = null) {
         if (targetView == null) {
             return
         }
 
         when (url) {
             null -> {
-                // Clearing the request before nulling the drawable stops an in-flight load from
+                // Clearing the request before setting the drawable stops an in-flight load from
                 // writing into the view afterwards.
                 Glide.with(targetView.context).clear(targetView)
-                targetView.setImageDrawable(null)
+                targetView.setImageDrawable(fallback)
             }
-            else -> Glide.with(targetView.context).load(url).apply(RequestOptions().transform(CropCircleTransformation())).into(targetView)
+            else -> Glide.with(targetView.context).load(url).apply(RequestOptions().transform(CropCircleTransformation()).withFallback(fallback)).into(targetView)
         }
     }
 
-    fun loadCircleCroppedImage(context: Context, file: File?, targetView: ImageView?) {
+    @JvmOverloads
+    fun loadCircleCroppedImage(context: Context, file: File?, targetView: ImageView?, fallback: Drawable? = null) {
         if (targetView == null) {
             return
         }
@@ -49,16 +54,17 @@
         when (file) {
             null -> {
                 Glide.with(targetView.context).clear(targetView)
-                targetView.setImageDrawable(null)
+                targetView.setImageDrawable(fallback)
             }
-            else -> Glide.with(targetView.context).load(file).apply(RequestOptions().transform(CropCircleTransformation())).into(targetView)
+            else -> Glide.with(targetView.context).load(file).apply(RequestOptions().transform(CropCircleTransformation()).withFallback(fallback)).into(targetView)
         }
     }
 
     /**
      * centerCrop scales the image to fill the view and cuts off whatever overflows.
      */
-    fun loadCenterCropImage(context: Context, url: String?, targetView: ImageView?) {
+    @JvmOverloads
+    fun loadCenterCropImage(context: Context, url: String?, targetView: ImageView?, fallback: Drawable? = null) {
         if (targetView == null) {
             return
         }
@@ -66,13 +72,14 @@
         when (url) {
             null -> {
                 Glide.with(targetView.context).clear(targetView)
-                targetView.setImageDrawable(null)
+                targetView.setImageDrawable(fallback)
             }
-            else -> Glide.with(targetView.context).load(url).apply(RequestOptions().centerCrop()).into(targetView)
+            else -> Glide.with(targetView.context).load(url).apply(RequestOptions().centerCrop().withFallback(fallback)).into(targetView)
         }
     }
 
-    fun loadCenterCropImage(context: Context, file: File?, targetView: ImageView?) {
+    @JvmOverloads
+    fun loadCenterCropImage(context: Context, file: File?, targetView: ImageView?, fallback: Drawable? = null) {
         if (targetView == null) {
             return
         }
@@ -80,16 +87,17 @@
         when (file) {
             null -> {
                 Glide.with(targetView.context).clear(targetView)
-                targetView.setImageDrawable(null)
+                targetView.setImageDrawable(fallback)
             }
-            else -> Glide.with(targetView.context).load(file).apply(RequestOptions().centerCrop()).into(targetView)
+            else -> Glide.with(targetView.context).load(file).apply(RequestOptions().centerCrop().withFallback(fallback)).into(targetView)
         }
     }
 
     /**
-     * No RequestOptions are applied, so only Glide's defaults shape the result.
+     * The RequestOptions carry no transformation, so only Glide's defaults shape the loaded image.
      */
-    fun loadImage(context: Context, url: String?, targetView: ImageView?) {
+    @JvmOverloads
+    fun loadImage(context: Context, url: String?, targetView: ImageView?, fallback: Drawable? = null) {
         if (targetView == null) {
             return
         }
@@ -97,9 +105,21 @@
         when (url) {
             null -> {
                 Glide.with(targetView.context).clear(targetView)
-                targetView.setImageDrawable(null)
+                targetView.setImageDrawable(fallback)
             }
-            else -> Glide.with(targetView.context).load(url).into(targetView)
+            else -> Glide.with(targetView.context).load(url).apply(RequestOptions().withFallback(fallback)).into(targetView)
+        }
+    }
+
+    /**
+     * Shows the fallback while the image loads and after a failed load. Glide does not apply the
+     * request's transformation to it. Without a fallback the options stay untouched, so that any
+     * placeholder set in Glide's own defaults is not overridden with null.
+     */
+    private fun RequestOptions.withFallback(fallback: Drawable?): RequestOptions {
+        return when (fallback) {
+            null -> this
+            else -> placeholder(fallback).error(fallback)
         }
     }
 
